Room stock reaches callers only as text, and that text is empty when the server leaves the key out. Callers need to read the stock as a whole number, with "not known" kept distinct from "none left", so that a missing value never crashes a screen or looks like a sold-out room.

`stock` is a nullable String that defaults to empty text. Gson writes the JSON value over it, storing a bare number as its text, so a payload with 3 leaves "3" in the property. Anyone who wants to compare that with a number of rooms has to convert it first. The obvious `toInt()` works for "3" but throws a `NumberFormatException` for the empty default. Several screens build `PayloadResponse()` directly, so the empty default also occurs without any server response.

Changing `stock` itself to `Int?` would be shorter, but it would break callers that treat it as text, and Gson would then reject values it accepts today. I keep `stock` as it is and add a read-only `stockCount` next to it, computed from `stock` on each read. It has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a `stockCount` key nor writes one, and the JSON stays the same.

The result is `Int?` rather than an `Int` that falls back to 0, because 0 is a real answer meaning no rooms are left. With "3", `stockCount` gives 3, and with "0" it gives 0. With the empty default or a JSON null it gives null, where `toInt()` on the empty text throws. I trim the text first, so " 3 " also reads as 3. Text such as "3.0" or a number beyond the Int range gives null, since rounding or clipping would invent a count. A negative number passes through unchanged, because this class has no basis for deciding what it means.

The file header says that no method reads fields, which stops being true, so it has to name this one exception. A test should parse payloads with 3, "3", 0, null and no key, and check both `stock` and `stockCount`. It should also serialise an object and confirm that `stockCount` is absent from the JSON.

@@ -4,8 +4,9 @@
  * constructor that the all-default properties give it, so every initializer runs first. A key
  * missing from the JSON keeps that default, while an explicit JSON null overwrites it with null.
  * Scalar fields carry hotel branding, login, promo, booking, pricing and payment values, and list
- * or object fields nest typed responses from the login, room and service packages. No method reads
- * or combines fields, so any link between them is the callers' concern.
+ * or object fields nest typed responses from the login, room and service packages. Only stockCount
+ * is derived from another property: it reads stock as a number and is not a JSON key itself. Any
+ * other link between fields is the callers' concern.
  */
 package com.garlevio.rawkoststay.model
 
@@ -372,6 +373,17 @@
     @SerializedName("stock")
     var stock: String? = ""
 
+    /**
+     * The stock text as a whole number, or null when the count is not known: the key is missing,
+     * the server sent null, or the text is not a whole number in the Int range. It is 0 only when
+     * stock itself says zero, so callers can tell "none left" from "not sent". A negative number
+     * is passed on as it is.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val stockCount: Int?
+        get() = stock?.trim()?.toIntOrNull()
+
     @Expose
     @SerializedName("roomId")
     var roomId: String? = ""
